The words list tests check the green and red learned markers in one place only, for an unfiltered list that never changes. Nothing checks the markers under the Unknown and Learned filters, or after a word is marked learned or edited. The filter test also stores words in a single category, so a filter that ignored the category would still pass. Please have the tests cover markers under every filter, words from other categories staying out, and a word marked learned showing up correctly on screen and in the store. Existing checks must stay as strict.

Learned status reaches the user in two ways on this screen: through the marker beside each row, and through which rows the Unknown and Learned filters let in. The present tests treat these separately. The browse test reads the marker for cat and dog, and the filter test compares only row texts and counts. No test says that the rows under a filter also carry the right marker, or that the marker follows when a word's status changes.

The filter test has a second gap in its data. It creates only Animals, with dog, cat and ant, so every stored word belongs to the category on screen. Suppose the query behind Unknown selected by learned status and forgot the category. The test would still see ant and dog and pass. The browse test does store bread in Food, but it never picks a filter, so it cannot catch that mistake.

I store two Food words in the filter test, bread as unknown and milk as learned. One on each side of the learned mark matters, because a single extra word could expose only one of the two filters. With the same faulty query, Unknown gives ant, bread and dog, and Learned gives cat and milk. Neither equals the expected rows, so the wait fails for whichever filter has lost its category.

For the markers I want a helper that takes each row together with its expected status. `waitMarked` receives pairs such as "cat : kedi" to true, passes the texts to `waitRows`, and then compares `dot` for each row with the drawable that `markerFor` returns. That keeps the exact row comparison, including order, and puts the green and red resources in one place instead of repeating them in each test.

The alternative is to call `dot` inside `assertEquals` after every `waitRows`, as the browse test does now. That is sound for a list that never changes, but it is fragile after a status change. Under All, a newly learned word keeps the same text in the same position, so `waitRows` can succeed against the old screen and an immediate assertion could read the red marker too early. Polling the marker as well removes that race.

The polling does not make the check weaker. A wrong marker never satisfies the condition, so the wait should end in a failure whose label lists the expected pairs. `waitRows` keeps its own meaning and still does the comparison of texts, which means a missing row is reported as a row problem and a wrong colour as a marker problem. That split should make a failure easier to read.

In the browse test, the list check and the two drawable assertions become one call expecting cat as true and dog as false. These are the same two rows in the same order, with green for cat and red for dog, so nothing is lost. I also put a learned word, milk, in Food there. Today only the unknown bread is expected to stay out, and a learned word from another category deserves the same check.

The last part of the filter test looks at item counts, and its comment explains that dog stays under All once it is learned. A count of 3 is right whether dog's marker is green or still red, so the count alone cannot show that the row was redrawn correctly. I therefore end the test by expecting dog and cat as learned and ant as unknown. This comes after the count assertion, so it does not interfere with the set of recorded counts.

Marking a word while Unknown is picked deserves its own test, because the row then has to leave the list without another pick. With ant and dog unknown and cat learned, Unknown shows ant and dog. After dog is marked learned, the expected list is ant alone. Learned then has to show cat and dog, both green, and All has to show all three with only ant red. This pins the live update as well as the later picks.

The opposite direction needs a test too: a word is marked under All, and the filters are picked afterwards. There I open Food with apple, bread and milk, where only milk starts learned. Marking bread must leave three rows in place with bread now green. Unknown must then show only apple, and Learned must show bread and milk. This catches a filter that answers from data read before the change.

Order needs some care. The existing comment says that Unknown sorts by word while All keeps id order, but it does not say how Learned sorts. In both new tests I insert the words of the opened category alphabetically, so id order and word order agree. The tests then make no new claim about sorting, and the filter test keeps its deliberately unsorted dog, cat, ant to pin the difference that is already stated.

The screen is only half of the result, so each new test also reads the rows through `dao.getWordsByCategoryIdRuntime`. The opened category must hold the new status, and the word in the other category must remain unknown. The second check guards against an update that touches more than the chosen word. The store is read only after the list has shown the change, and I infer that the list is fed from the same store, so a separate wait is probably unnecessary.

The edit test has the same blind spot. Its final assertion compares word and translation but not status, and both of its words start unknown. I make bread learned, keep apple unknown, and store a learned cat in Animals. After apple gets the meaning "elma ağacı", bread must still be green and apple red, and the store must agree: apple false, bread true, cat true. An edit that reset the status of a neighbouring word would pass today and fail then.

I leave one case out on purpose, which is editing a word that is itself learned. Whether saving the form keeps that status is a matter for the production code and still has to be checked, so a test should not settle it by assumption. I also avoid marking the last unknown word, since an empty list may be presented differently. What remains rests on behaviour that the current tests and their comments already describe.

@@ -2,8 +2,9 @@
  * Drives VocabulariesActivity under Robolectric to add words through AddOrEditWordFragment, browse
  * and filter a category's list, and edit a word. It checks both the screen and the rows stored
  * through dao. The private helpers wrap the list fragment: waitRows polls until the rows equal the
- * given list, dot reads the resource a row's learned marker was drawn from, and filter opens the
- * filter popup and picks a title.
+ * given list, dot reads the resource a row's learned marker was drawn from, waitMarked polls for
+ * the rows together with the marker each should carry, and filter opens the filter popup and picks
+ * a title.
  */
 package com.belvinex.wordassistant.vocabularies
 
@@ -23,7 +24,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Add, browse, filter and edit words, on the words screen Transactions opens. */
+/** Add, browse, filter, mark learned and edit words, on the words screen Transactions opens. */
 class WordsTest : WordSteps() {
     private fun open() = start(VocabulariesActivity::class.java, Intent(app, VocabulariesActivity::class.java))
 
@@ -35,6 +36,19 @@
      */
     private fun VocabulariesActivity.dot(row: String) = shadowOf((shown<MyVocabulariesFragment>().requireView().find(row).parent as View)
         .findViewById<ImageView>(R.id.imgLearnStatus).drawable).createdFromResId
+
+    /** The marker a row should carry: green once its word is learned, red while it is unknown. */
+    private fun markerFor(learned: Boolean) = if (learned) R.drawable.shape_circle_green else R.drawable.shape_circle_red
+
+    /**
+     * Waits for exactly these rows in this order, each paired with whether its word is learned.
+     * The markers are polled too: a word marked learned under All keeps its row text, so the rows
+     * alone cannot tell when the list has caught up.
+     */
+    private fun VocabulariesActivity.waitMarked(vararg rows: Pair<String, Boolean>) {
+        waitRows(*rows.map { it.first }.toTypedArray())
+        waitUntil("markers ${rows.toList()}") { rows.all { (row, learned) -> dot(row) == markerFor(learned) } }
+    }
 
     private fun VocabulariesActivity.filter(title: String) {
         shown<MyVocabulariesFragment>().requireView().findViewById<View>(R.id.imgFilter).click()
@@ -78,27 +92,29 @@
     @Test
     fun browsesACategoryWithLearnedAndUnknownMarked() {
         val animals = category("Animals"); val food = category("Food")
-        word("cat", "kedi", animals, learned = true); word("dog", "köpek", animals); word("bread", "ekmek", food)
+        word("cat", "kedi", animals, learned = true); word("dog", "köpek", animals)
+        word("bread", "ekmek", food); word("milk", "süt", food, learned = true)
         val list = myWords(animals)
-        // Only Animals words are listed; bread, in Food, is left out.
-        list.waitRows("cat : kedi", "dog : köpek")
-        assertEquals(R.drawable.shape_circle_green, list.dot("cat : kedi"))
-        assertEquals(R.drawable.shape_circle_red, list.dot("dog : köpek"))
+        // Only Animals words are listed; bread and milk, in Food, are left out.
+        list.waitMarked("cat : kedi" to true, "dog : köpek" to false)
     }
 
     @Test
     fun filtersAllUnknownAndLearned() {
-        val animals = category("Animals")
+        val animals = category("Animals"); val food = category("Food")
         word("dog", "köpek", animals); word("cat", "kedi", animals, learned = true); word("ant", "karınca", animals)
+        // Food holds an unknown and a learned word, so either filter would list a row too many if
+        // it forgot the category.
+        word("bread", "ekmek", food); word("milk", "süt", food, learned = true)
         val list = myWords(animals)
-        list.waitRows("dog : köpek", "cat : kedi", "ant : karınca")
+        list.waitMarked("dog : köpek" to false, "cat : kedi" to true, "ant : karınca" to false)
         list.filter("Unknown")
         // The Unknown list sorts by word, so ant comes before dog, while All keeps id order.
-        list.waitRows("ant : karınca", "dog : köpek")
+        list.waitMarked("ant : karınca" to false, "dog : köpek" to false)
         list.filter("Learned")
-        list.waitRows("cat : kedi")
+        list.waitMarked("cat : kedi" to true)
         list.filter("All")
-        list.waitRows("dog : köpek", "cat : kedi", "ant : karınca")
+        list.waitMarked("dog : köpek" to false, "cat : kedi" to true, "ant : karınca" to false)
         // After a change only the picked filter's query answers; the earlier picks' queries have ended.
         val counts = mutableListOf<Int>()
         val adapter = list.findViewById<RecyclerView>(R.id.recyclerViewWords).adapter!!
@@ -117,14 +133,57 @@
         // Unknown query would report 1 (ant) and a live Learned query 2 (cat, dog). An empty
         // counts list also fails.
         assertEquals(setOf(3), counts.toSet())
+        // The row texts are the same as before, so only the marker shows that dog is learned now.
+        list.waitMarked("dog : köpek" to true, "cat : kedi" to true, "ant : karınca" to false)
+    }
+
+    @Test
+    fun movesAWordMarkedUnderUnknownToLearned() {
+        val animals = category("Animals"); val food = category("Food")
+        // Added in alphabetical order, so id order and word order agree under every filter.
+        word("ant", "karınca", animals); word("cat", "kedi", animals, learned = true); word("dog", "köpek", animals)
+        word("bread", "ekmek", food)
+        val list = myWords(animals)
+        list.filter("Unknown")
+        list.waitMarked("ant : karınca" to false, "dog : köpek" to false)
+        list.menu("dog : köpek").choose("Learned")
+        // dog leaves the Unknown list by itself, without the filter being picked again.
+        list.waitMarked("ant : karınca" to false)
+        list.filter("Learned")
+        list.waitMarked("cat : kedi" to true, "dog : köpek" to true)
+        list.filter("All")
+        list.waitMarked("ant : karınca" to false, "cat : kedi" to true, "dog : köpek" to true)
+        assertEquals(listOf("ant:false", "cat:true", "dog:true"),
+            dao.getWordsByCategoryIdRuntime(animals.categoryId).map { "${it.word}:${it.isLearned}" })
+        assertEquals(listOf("bread:false"), dao.getWordsByCategoryIdRuntime(food.categoryId).map { "${it.word}:${it.isLearned}" })
+    }
+
+    @Test
+    fun filtersByTheStatusAWordWasGivenUnderAll() {
+        val animals = category("Animals"); val food = category("Food")
+        word("apple", "elma", food); word("bread", "ekmek", food); word("milk", "süt", food, learned = true)
+        word("cat", "kedi", animals)
+        val list = myWords(food)
+        list.waitMarked("apple : elma" to false, "bread : ekmek" to false, "milk : süt" to true)
+        list.menu("bread : ekmek").choose("Learned")
+        // bread keeps its place under All and only its marker turns green.
+        list.waitMarked("apple : elma" to false, "bread : ekmek" to true, "milk : süt" to true)
+        list.filter("Unknown")
+        list.waitMarked("apple : elma" to false)
+        list.filter("Learned")
+        list.waitMarked("bread : ekmek" to true, "milk : süt" to true)
+        assertEquals(listOf("apple:false", "bread:true", "milk:true"),
+            dao.getWordsByCategoryIdRuntime(food.categoryId).map { "${it.word}:${it.isLearned}" })
+        assertEquals(listOf("cat:false"), dao.getWordsByCategoryIdRuntime(animals.categoryId).map { "${it.word}:${it.isLearned}" })
     }
 
     @Test
     fun editsAWordInItsOwnCategory() {
-        category("Animals"); val food = category("Food")
-        word("bread", "ekmek", food); word("apple", "elma", food)
+        val animals = category("Animals"); val food = category("Food")
+        word("bread", "ekmek", food, learned = true); word("apple", "elma", food)
+        word("cat", "kedi", animals, learned = true)
         val list = myWords(food)
-        list.waitRows("bread : ekmek", "apple : elma")
+        list.waitMarked("bread : ekmek" to true, "apple : elma" to false)
         list.menu("apple : elma").choose("Edit")
         val view = list.shown<AddOrEditWordFragment>().requireView()
         // The form is filled from the stored word after it opens, so the test waits for the word
@@ -133,9 +192,13 @@
         assertTrue(view.texts().contains("Food"))
         view.findViewById<EditText>(R.id.edtTarget).setText("elma ağacı")
         view.findViewById<View>(R.id.btnConfirm).click()
-        list.waitRows("bread : ekmek", "apple : elma ağacı")
+        // Saving apple leaves it unknown and bread learned.
+        list.waitMarked("bread : ekmek" to true, "apple : elma ağacı" to false)
         // The store returns rows by word, apple before bread, while the list on screen keeps id
         // order.
-        assertEquals(listOf("apple:elma ağacı", "bread:ekmek"), dao.getWordsByCategoryIdRuntime(food.categoryId).map { "${it.word}:${it.wordTranslate}" })
+        assertEquals(listOf("apple:elma ağacı:false", "bread:ekmek:true"),
+            dao.getWordsByCategoryIdRuntime(food.categoryId).map { "${it.word}:${it.wordTranslate}:${it.isLearned}" })
+        assertEquals(listOf("cat:kedi:true"),
+            dao.getWordsByCategoryIdRuntime(animals.categoryId).map { "${it.word}:${it.wordTranslate}:${it.isLearned}" })
     }
 }
